The seek, volume and mute commands mishandle the device's answer. The answers arrive on whatever thread the casting library uses. The handlers then write currProgress, currVolume and the mute flag there, and reply to JS from there, while the main-thread event handlers change the same values. Mute toggling is also unreliable: when the device confirms, the code decides "muted or unmuted" by re-reading a shared field that another call may have changed in the meantime. It can then set the wrong flag and send an unwanted volume command. Both the handling and the replies should be consistent and correct.

Three commands answer JS straight from the ControlCallback handed to ControlManager. These are jsmethod_setSeek, jsmethod_setVolume and jsmethod_setMute. jsmethod_setSeek writes currProgress in onSuccess and replies there. jsmethod_setVolume writes currVolume and replies. jsmethod_setMute flips ControlManager's mute flag, may restore currVolume from defaultVolume, and may issue a second setVolumeCast whose own callbacks reply. None of this is moved to the main thread.

The ControlManager callbacks probably run on a Cling worker thread rather than the main looper. Play, pause and stop already wrap their success replies in runOnUiThread, which points that way. Meanwhile the EventBus handlers run with ThreadMode.MAIN and write the same fields. onPlayProgress writes currProgress and onVolume writes currVolume, and the ControlEvent handler calls ControlManager.setMute. So today two threads write these caches without any ordering. jsmethod_getVolume_sync can return a value that an older volume answer wrote over a newer event. I want every cache write and reply caused by a device answer to happen on the main thread, the same thread as the event handlers.

The second problem is specific to setMute. It reads isMute from ControlManager, requests the opposite, and then in onSuccess uses the isMute field again as "the state before the toggle". That field is shared. jsmethod_isMute_sync assigns it on every call, and a second jsmethod_setMute reassigns it too. Consider this run. The device is unmuted at volume 40. setMute reads false, saves defaultVolume 40 and requests mute. Before the answer, a ControlEvent reports volume 0, which sets ControlManager's flag to true and, with a listener, currVolume to 0. JS then calls isMute_sync, so the field becomes true. When the mute confirmation arrives, the present code calls setMute(!true), which stores false although the device is now muted. It then enters the unmute branch, sets currVolume to 40 and sends setVolumeCast(40). If nothing intervenes, the field stays false and the ordinary mute path runs. The callback only goes wrong because the field can move under it.

For the mute problem, I capture the state at request time in a final local, wasMute. The request, the defaultVolume save and the whole callback then use that local. With the run above, the callback gets wasMute false. It calls setMute(true), skips the volume restore and answers onSuccess. That matches what the device actually did. Guarding the field with a lock or re-reading ControlManager inside the callback would both be worse. The event handler changes ControlManager's flag in between, so a re-read would still give the wrong "before" value. The local is the only value that describes what was toggled.

For the threading problem, I could wrap each handler body in its own anonymous Runnable, as play does. But the error paths would repeat the same six lines many times. So I add a small private helper beside the sendMessage overloads that posts a one-shot reply to the main thread with delete true. It is private and changes nothing callers pass or receive. The success paths that also write a cache still use runOnUiThread directly, because the write and the reply belong together in one runnable. That keeps currProgress and currVolume updated before JS hears onSuccess, which is the same order as today.

In setMute, the whole onSuccess body moves into one runnable. That body sets the flag, may restore currVolume and may start the nested setVolumeCast. The nested callbacks reply through the helper, because they too probably arrive on the worker thread. The outer onError uses the helper as well. The example comment about volume 40 stays true, and I reword its lead-in, which spoke of isMute "still" holding the old state. Now it is wasMute that holds it by construction.

Reply contents stay exactly as they are. Success is status true, code 0, "onSuccess". Errors keep status true with the device's code and message and type "onError", as play and pause also do. Changing that would be a separate decision that JS may rely on. Each context still gets exactly one reply, and delete stays true. The seek local is named progress and shadows the field; inside the nested Runnable it still resolves to the final local, so currProgress gets the requested value. In the error callbacks, code, msg, i and s are effectively final, as moduleContext already is in this file. So capturing them in the inner classes compiles under the same language level.

One edge case is that the JS call itself probably already runs on the main thread. runOnUiThread then either runs at once or posts to the same looper. Both keep a single writer. Another is that defaultVolume is still saved before the request is sent, even if the mute later fails. That is unchanged, and harmless because it is only read on a confirmed unmute. StartCastingPlayback and the play, pause and stop error paths have similar thread questions. They touch no cache field, though, so I leave them out of this change.

A test should pin four things. First, setSeek and setVolume replies and the currProgress and currVolume updates happen on the main looper when the callback fires from another thread. Second, with isMute reassigned to true between request and confirmation, a mute confirmation leaves ControlManager muted and sends no volume command. Third, an unmute from a true starting state with currVolume 0 restores defaultVolume and issues setVolumeCast with it. Fourth, error answers keep status true and type "onError".

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Sends a one-shot reply from the main thread. Device callbacks probably arrive on a Cling
+     * worker thread, while the fields they relate to are also changed by the main-thread EventBus
+     * handlers.
+     */
+    private void replyOnUiThread(final UZModuleContext moduleContext, final boolean status, final int code, final String msg, final String type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(moduleContext, status, code, msg, type, true);
+            }
+        });
+    }
+
+    /**
      * 获取本机WIFI信息
      */
     public void jsmethod_getConnectWifiInfo(UZModuleContext moduleContext) {
@@ -488,13 +502,20 @@
         ControlManager.getInstance().seekCast(toTimeString, new ControlCallback() {
             @Override
             public void onSuccess() {
-                currProgress = progress;
-                sendMessage(moduleContext, true, 0, "onSuccess", "onSuccess", true);
+                // currProgress is also written by progress events on the main thread, so the
+                // update and the reply are made there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currProgress = progress;
+                        sendMessage(moduleContext, true, 0, "onSuccess", "onSuccess", true);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
-                sendMessage(moduleContext, true, code, msg, "onError", true);
+                replyOnUiThread(moduleContext, true, code, msg, "onError");
             }
         });
 
@@ -510,13 +531,20 @@
         ControlManager.getInstance().setVolumeCast(volume, new ControlCallback() {
             @Override
             public void onSuccess() {
-                currVolume = volume;
-                sendMessage(moduleContext, true, 0, "onSuccess", "onSuccess", true);
+                // currVolume is also written by onVolume events on the main thread, so the update
+                // and the reply are made there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currVolume = volume;
+                        sendMessage(moduleContext, true, 0, "onSuccess", "onSuccess", true);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
-                sendMessage(moduleContext, true, code, msg, "onError", true);
+                replyOnUiThread(moduleContext, true, code, msg, "onError");
             }
         });
 
@@ -547,43 +575,54 @@
     public void jsmethod_setMute(UZModuleContext moduleContext) {
         // 读取当前记录的静音状态
         isMute = ControlManager.getInstance().isMute();
+        // The state at request time is kept in a local. The isMute field can be rewritten by
+        // jsmethod_isMute_sync or another setMute call before the device answers, and the
+        // callback must act on the state that was actually toggled.
+        final boolean wasMute = isMute;
         // Before muting, the current volume is saved so that unmuting can restore it.
-        if (!isMute) {
+        if (!wasMute) {
             defaultVolume = currVolume;
         }
-        // Requests the opposite of the current flag. isMute keeps the value from before the toggle
-        // until the callback runs.
-        ControlManager.getInstance().muteCast(!isMute, new ControlCallback() {
+        // Requests the opposite of the state read above.
+        ControlManager.getInstance().muteCast(!wasMute, new ControlCallback() {
             @Override
             public void onSuccess() {
-                // The flag is flipped locally only after the device confirms the change.
-                ControlManager.getInstance().setMute(!isMute);
-                // 状态变为非静音，此时要判断更改音量，默认获取上次使用的音量
-                if (isMute) {
-                    // isMute still holds the old state, so true here means the device was just
-                    // unmuted. Example: at volume 40, muting saves 40; if an event then reports
-                    // volume 0, unmuting restores currVolume to 40 and sends 40 to the device.
-                    if (currVolume == 0) {
-                        currVolume = defaultVolume;
-                    }
-                    // 设置音量
-                    ControlManager.getInstance().setVolumeCast(currVolume, new ControlCallback() {
-                        @Override
-                        public void onSuccess() {
+                // Handled on the main thread, where the EventBus handlers also change the mute
+                // flag and currVolume.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is flipped locally only after the device confirms the change.
+                        ControlManager.getInstance().setMute(!wasMute);
+                        // 状态变为非静音，此时要判断更改音量，默认获取上次使用的音量
+                        if (wasMute) {
+                            // wasMute holds the old state, so true here means the device was just
+                            // unmuted. Example: at volume 40, muting saves 40; if an event then
+                            // reports volume 0, unmuting restores currVolume to 40 and sends 40 to
+                            // the device.
+                            if (currVolume == 0) {
+                                currVolume = defaultVolume;
+                            }
+                            // 设置音量
+                            ControlManager.getInstance().setVolumeCast(currVolume, new ControlCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    replyOnUiThread(moduleContext, true, 0, "onSuccess", "onSuccess");
+                                }
+                                @Override
+                                public void onError(int code, String msg) {
+                                    replyOnUiThread(moduleContext, true, code, msg, "onError");
+                                }
+                            });
+                        } else {
                             sendMessage(moduleContext, true, 0, "onSuccess", "onSuccess", true);
                         }
-                        @Override
-                        public void onError(int code, String msg) {
-                            sendMessage(moduleContext, true, code, msg, "onError", true);
-                        }
-                    });
-                } else {
-                    sendMessage(moduleContext, true, 0, "onSuccess", "onSuccess", true);
-                }
+                    }
+                });
             }
             @Override
             public void onError(int i, String s) {
-                sendMessage(moduleContext, true, i, s, "onError", true);
+                replyOnUiThread(moduleContext, true, i, s, "onError");
             }
         });
     }
